In the extended profile form, picking a birthday leaves the age field alone. Users must work out and type their age by hand, so it often disagrees with the birthday or stays at "0". After a birthday is confirmed in the picker, the age field should fill in from that date.

In "perfect" mode the birthday and the age are two separate inputs. The wheel picker's "确定" handler only writes `wheelMain.getTime()` into `et_user_birthday`. `et_user_age` keeps whatever it held before, and onCreate fills it with `Integer.toString(userAges)`, which is "0" for a user without an age. `modifyDetail` then reads the two fields independently. So a user who picks 1990年05月12日 and never touches the age field submits birthday 19900512 with age 0. Nothing ties the two values together, although one follows directly from the other.

I want to derive the age only at the moment a birthday is confirmed, and leave the age field editable. Computing it silently in `modifyDetail` would override what the user typed and hide the value before it is sent. Filling the visible field keeps the user in control and reuses the existing submit path unchanged. For parsing I reuse what the birthday click handler already relies on: `JudgeDate.isDate` with the "yyyy年MM月dd日" pattern and the shared `dateFormat`. That way the picked text is read the same way it is when the picker reopens. A small private helper returns the age in whole years, or -1 when the text cannot be read. It subtracts the years and takes one off if today's month and day come before the birthday's.

The edge cases are a birthday later in the current year than today, and a date that cannot be parsed. For the second, the helper returns -1 and the field is left as it was. The result is written only when it lies between 0 and 100. That matches the range `modifyDetail` accepts without replacing the value with 24, so a birthday picked in the future does not produce a negative age. Cancelling the dialog changes nothing. A test should pin down the day before and the day of a birthday, and an unreadable string.

For example, if the user confirms 1990年05月12日 on 2024年03月01日, the age field currently keeps "0". With the change it shows "33". On 2024年05月12日 it shows "34". If the user picks 2030年01月01日, the helper gives a negative value and the age field keeps its current text.

@@ -477,8 +477,14 @@
 										// modifyDetail later strips 年, 月 and 日 from this text and
 										// parses the rest as an integer, so getTime must produce
 										// text in that shape.
-										et_user_birthday.setText(wheelMain
-												.getTime());
+										String picked = wheelMain.getTime();
+										et_user_birthday.setText(picked);
+										// Fills the age from the picked birthday when it falls
+										// in the range modifyDetail accepts unchanged.
+										int age = ageFromBirthday(picked);
+										if (age >= 0 && age <= 100) {
+											et_user_age.setText(Integer.toString(age));
+										}
 									}
 								})
 						.setNegativeButton("取消",
@@ -547,6 +553,31 @@
 		// open.
 		albumHelper = AlbumHelper.getHelper(this);
 		albumList = albumHelper.getImagesBucketList(false);
+	}
+
+	/**
+	 * Age in whole years today for a birthday in the yyyy年MM月dd日 pattern, or -1 if the text
+	 * cannot be read.
+	 */
+	private int ageFromBirthday(String birthday) {
+		if (!JudgeDate.isDate(birthday, "yyyy年MM月dd日")) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(dateFormat.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
